A sale whose day list holds something other than PromoDayComponents, or a null, is accepted when it is built. It only fails later, inside isActive, isValid or the sorting, with a bare ClassCastException or NullPointerException that names no sale and no position. Such a list should be refused when the sale is built, with a message naming the variant, the offending index and what was found there.

The constructor copies the caller's list into an unmodifiable wrapper and never looks at what is inside. Because the list type is raw, every reader (matches, isValid, b, daysUntilStart) casts each element to PromoDayComponents at the moment it is read. A wrong element only surfaces when a date question reaches it, and it does so as a ClassCastException or, for a null, a NullPointerException. The stack then points at whichever query happened to run, not at the code that built the sale. Sometimes nothing fails at all, because b() returns at the first day that falls in a seasonal range.

I want the check where the sale is built. The obvious alternative is to wrap each cast site in its own check, but there are four of them and they would repeat one another. A single check at construction covers every later read, because the list is copied and then wrapped read-only. I run the check over the private copy rather than the caller's list, so a list changed after the check cannot slip a bad element past it. The message carries the variant, the index and the element's class name, or "null", which is enough to find the bad entry in the remote config value or the calling code.

Empty lists still pass, so the no-sale constructor and a deserialized sale with no days are unaffected. Lists built by the serializer hold PromoDayComponents, and so do the component lists that the sale utilities pass, probably. For those callers nothing changes. The comment in matches claims the cast is left to run time and becomes false, so it has to say the constructor already guarantees the type. A test should build a sale from a list with a String at index 1 and expect the message, build one with a null, and confirm that valid and empty lists still construct.

Take variant "v2" with dates [PromoDayComponents for 24 December, "24.12"]. Today construction succeeds and b() returns XMas. isActive on a day other than 24 December throws ClassCastException. With the check, construction throws IllegalArgumentException: "PromoDay(variant=v2): dates[1] must be a PromoDayComponents but is java.lang.String". For [null], the message ends in "but is null" instead of a later NullPointerException.

@@ -36,9 +36,20 @@
         Intrinsics.checkNotNullParameter(variant, "variant");
         Intrinsics.checkNotNullParameter(dates, "dates");
         this.variant = variant;
+        List copy = new ArrayList(dates);
+        // Every day must be a PromoDayComponents; checking the copy here reports a bad element
+        // where the sale is built instead of as a bare ClassCastException from a later query.
+        for (int i = 0; i < copy.size(); i++) {
+            Object element = copy.get(i);
+            if (!(element instanceof PromoDayComponents)) {
+                throw new IllegalArgumentException("PromoDay(variant=" + variant + "): dates[" + i
+                        + "] must be a PromoDayComponents but is "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+        }
         // The copy keeps later changes to the caller's list from reaching the sale, and the
         // wrapper makes the shared list read-only.
-        this.dates = Collections.unmodifiableList(new ArrayList(dates));
+        this.dates = Collections.unmodifiableList(copy);
         this.components = this.dates;
         this.items = this.dates;
     }
@@ -64,8 +75,8 @@
     /** Whether one of the sale's days is the given day of the given month. */
     public final boolean matches(int month, int day) {
         for (Object component : this.dates) {
-            // Each element must be a PromoDayComponents; the raw list type leaves this cast to run
-            // time.
+            // The constructor has checked that each element is a PromoDayComponents, so this cast
+            // cannot fail.
             if (((PromoDayComponents) component).isOn(day, month)) {
                 return true;
             }
